When a page calls the one-tap download bridge method, it gets nothing back. It cannot tell whether the app was already installed and has just been opened, or whether a download was started and a "下载中..." toast was shown. So the page cannot update its button or text to match, for example showing "opened" rather than "downloading".

Both forms of the call, with and without a package name, should tell the page which of the two things happened. Pages that ignore the answer must keep working exactly as they do now, with the same launch, toast and download behaviour.

Today both `callToDownload` overloads are declared `void`. Each builds an `AdInfoBean` with the ad type fixed at 4. It logs the bean, then asks `PackageUtil.launchApp` to start the app named by `adInfo.getPkg_name()`. If that returns true, the method does nothing more, because the `if` branch is empty. Otherwise it shows the "下载中..." toast and calls `reqDownload` on the `AdContext` singleton with the page's ad tag. The branch taken is the single most useful fact the page could use to react, and it is simply thrown away. From script, the call evaluates to undefined in both cases.

The page does have other tools. It could call `isInstallPackage` first and guess what will happen, or poll `getDownloadStatus` afterwards. Both are indirect. `isInstallPackage` asks whether a package is installed. `callToDownload` asks whether launching it worked. These are not the same question: a package can be installed but not launchable, and then the bridge falls through to a download. Only the method that decides should report the decision. A return value from `callToDownload` itself is the honest answer.

I will change both overloads to return an `int`. Returning an int from a method marked with `@JavascriptInterface` is already done in this class by `getDownloadStatus` and `getNetStatus`, so it needs nothing new. I will name the two codes as public constants on the class, `DOWNLOAD_RESULT_LAUNCHED` = 1 and `DOWNLOAD_RESULT_REQUESTED` = 2. That way the Java side and any documentation for page authors can refer to them. Script still sees plain numbers.

I choose an int and not a boolean, even though `openApp` returns a boolean. An int leaves room for a later outcome without changing the return type again. I deliberately do not invent a third "failed" code now. Nothing in the current flow detects failure. Launching either works or the code falls through to `reqDownload`, and I do not want to add validation of `dUrl` or catch exceptions around `reqDownload`. That would change behaviour the task says must stay.

The two overloads duplicate the whole launch-or-download sequence. The only difference is which string becomes the bean's fourth constructor argument: `title` in the five-argument form, `pkgName` in the six-argument form. Adding a return to both copies would double the places where the result codes could drift. So I move the shared tail into one private method, `launchOrDownload(AdInfoBean)`. It logs the bean with the same "callToDownload adInfo=" text, tries the launch and returns `DOWNLOAD_RESULT_LAUNCHED` on success. Otherwise it shows the same toast, calls `reqDownload` with `mAdReq.getAdTag()` exactly as before, and returns `DOWNLOAD_RESULT_REQUESTED`. Each overload then just builds its bean and returns the helper's result.

The empty `if` with a non-empty `else` becomes an early return. That reads more plainly and matches the "nothing else happens" comment, which I carry into the helper unchanged. The six-argument form's comment says it follows the same flow as the five-argument form but passes `pkgName` as the fourth argument. That is still true and still worth saying, so it stays.

Consider an example. A page calls `callToDownload(7, 12, "Foo", url, "1")`, and `PackageUtil.launchApp` succeeds for the package the bean reports. Today the app is launched and script receives undefined. With the change, the app is launched the same way, no toast appears, no download is requested, and script receives 1.

Now take the six-argument call `callToDownload(7, 12, "Foo", url, "1", "com.example.foo")` where launching fails. Today the toast shows, `reqDownload` runs under the page's ad tag and script receives undefined. After the change the same toast and request happen, and script receives 2.

Existing pages are not affected. A script that ignores the return value of a bridge call behaves the same whether the Java side returns void or int. BaseH5Activity only creates the bridge and registers it on its WebView, so no Java caller depends on the `void` signature. Java overload resolution is untouched because the parameter lists do not change. The JS bridge also still exposes the same two arities under the same name.

The class header comment says the page can "start a download". I will extend it to say the page also learns whether the installed app was launched instead, so the summary stays accurate. I will also give the first overload's Javadoc an `@return` describing both codes. The second overload keeps its `@param` and gets the same `@return`. The helper gets a short Javadoc naming the two codes it can return.

A few edge cases remain. The toast is still built on whatever thread the WebView uses to deliver bridge calls. That is unchanged, and I am not touching it here. The `Logger.debug` text is kept identical, so log filtering on "callToDownload adInfo=" still works. `launchApp` is still called with `mAdContext.getAppContext()`, while the download still goes through `AdContext.getInstance(mActivity.getApplicationContext())`. I keep both exactly as they are rather than unifying them, because they may well resolve to different objects.

A test should pin down the two codes for both overloads. With `PackageUtil.launchApp` stubbed to return true, each overload returns 1 and never reaches `reqDownload`. With it stubbed to return false, each overload returns 2, and `reqDownload` is invoked once with a bean built from the right fourth argument and with `mAdReq.getAdTag()`. A small check that the constants are 1 and 2 guards the values that page scripts will start hard-coding.

@@ -1,7 +1,8 @@
 /*
  * Methods exposed to page script by BaseH5Activity. They let the page check install and download
  * state, network type and screen metrics, report a presentation, open an app, start a download and
- * close the activity. All of them work from the AdContext, activity and AdRequest given at
+ * close the activity. A one-tap download tells the page whether it launched the installed app or
+ * requested a download. All of them work from the AdContext, activity and AdRequest given at
  * construction. The optional JSListener is told when the page reports its presentation.
  */
 package com.evnotor.ubk.sdk.ui.component;
@@ -21,6 +22,16 @@
 
 public class UBKH5JsBridge {
 	private static final String TAG = "UBKH5JsBridge";
+
+	/**
+	 * callToDownload result: the app was already installed and has been launched.
+	 */
+	public static final int DOWNLOAD_RESULT_LAUNCHED = 1;
+	/**
+	 * callToDownload result: the app could not be launched, so a download has been requested.
+	 */
+	public static final int DOWNLOAD_RESULT_REQUESTED = 2;
+
 	private AdContext mAdContext;
 	private Activity mActivity;
 	private JSListener mListener;
@@ -35,43 +46,51 @@
 
 	/**
 	 * 推荐位，一键应用下载
-	 */
-	@JavascriptInterface
-	public void callToDownload(int adid, int toApp, String title, String dUrl, String confirm) {
+	 * 
+	 * @return DOWNLOAD_RESULT_LAUNCHED if the app was installed and has been launched,
+	 *         DOWNLOAD_RESULT_REQUESTED if a download has been requested instead
+	 */
+	@JavascriptInterface
+	public int callToDownload(int adid, int toApp, String title, String dUrl, String confirm) {
 		// The ad type is fixed at 4, the same value BaseH5Activity puts in the page URL.
 		AdInfoBean adInfo = new AdInfoBean(toApp, adid, 4, title, dUrl, confirm);
-		Logger.debug(TAG, "callToDownload adInfo=" + adInfo); 
-		// An installed app is launched and nothing else happens. Otherwise a download is requested
-		// under the page's ad tag.
-		if (PackageUtil.launchApp(mAdContext.getAppContext(),
-				adInfo.getPkg_name())) {
-		} else {
-			Toast.makeText(mActivity, "下载中...", Toast.LENGTH_SHORT).show();
-			AdContext.getInstance(mActivity.getApplicationContext())
-					.reqDownload(adInfo, mAdReq.getAdTag());
-		}
+		return launchOrDownload(adInfo);
 	}
 
 	/**
 	 * 推荐位，一键应用下载
 	 * 
 	 * @param pkgName
-	 */
-	@JavascriptInterface
-	public void callToDownload(int adid, int toApp, String title, String dUrl,
+	 * @return DOWNLOAD_RESULT_LAUNCHED if the app was installed and has been launched,
+	 *         DOWNLOAD_RESULT_REQUESTED if a download has been requested instead
+	 */
+	@JavascriptInterface
+	public int callToDownload(int adid, int toApp, String title, String dUrl,
 			String confirm, String pkgName) {
 		// Same flow as the five‑argument form, but pkgName, not title, is passed as the
 		// AdInfoBean's fourth argument.
 		AdInfoBean adInfo = new AdInfoBean(toApp, adid,
 				4, pkgName, dUrl, confirm);
+		return launchOrDownload(adInfo);
+	}
+
+	/**
+	 * Shared flow of both callToDownload forms.
+	 * 
+	 * @return DOWNLOAD_RESULT_LAUNCHED or DOWNLOAD_RESULT_REQUESTED
+	 */
+	private int launchOrDownload(AdInfoBean adInfo) {
 		Logger.debug(TAG, "callToDownload adInfo=" + adInfo);
+		// An installed app is launched and nothing else happens. Otherwise a download is requested
+		// under the page's ad tag.
 		if (PackageUtil.launchApp(mAdContext.getAppContext(),
 				adInfo.getPkg_name())) {
-		} else {
-			Toast.makeText(mActivity, "下载中...", Toast.LENGTH_SHORT).show();
-			AdContext.getInstance(mActivity.getApplicationContext())
-					.reqDownload(adInfo, mAdReq.getAdTag());
+			return DOWNLOAD_RESULT_LAUNCHED;
 		}
+		Toast.makeText(mActivity, "下载中...", Toast.LENGTH_SHORT).show();
+		AdContext.getInstance(mActivity.getApplicationContext())
+				.reqDownload(adInfo, mAdReq.getAdTag());
+		return DOWNLOAD_RESULT_REQUESTED;
 	}
 
 	@JavascriptInterface
